Tidy how the My Status fragment works with its host activity. The lookup that makes the loading indicator visible is written out three times, and confirming a bundle runs it twice in a row. Those two lookups also disagree: the first tolerates an activity without the indicator, while the second crashes before the request is sent. Showing the indicator should be defined in one place and always tolerate a missing view, so that confirming still sends its request. Screen reporting on resume should be equally direct. Everything else must behave as it does today.

The statement that finds `R.id.loader_loader` and sets it to `View.VISIBLE` appears three times: twice in `onConfirm` and once in `onActivityCreated`. In `onConfirm` the second occurrence does nothing useful when the first has succeeded, because the view is already visible and nothing between the two statements hides it. Only the request construction and the call to `AppUtils.toJson` run in between. Anyone who changes how the loader is shown has to find all three statements, and can easily miss the one inside the `apply` block because it is written differently.

The difference in writing also matters at runtime. The first lookup in `onConfirm` uses safe calls, so it does nothing when the activity has no such view. The second one assigns `visibility` directly on the result of `findViewById`, which is a Java platform type, so a missing view leads to a `NullPointerException`. `onActivityCreated` uses the safe form as well, so two of the three statements already treat the loader as optional. I take that as the intended rule and put it into one private function, `showLoader`, which both callbacks call.

Two example hosts show the effect. With a host whose loader is `GONE`, the present `onConfirm` looks the view up twice, sets `VISIBLE` twice and launches the coroutine; the new one looks it up once, sets `VISIBLE` once and launches the same coroutine. With a host that has no `loader_loader`, the present code passes the first statement, serialises the request, then throws at the second lookup, so the launch is never reached. The new code skips the indicator and goes on to launch. That is the one difference in outcome, and the task asks for it.

Once the second lookup is gone, the `apply` block in `onConfirm` only supplies the `activity` argument of `ActivateMyStatusCoroutine`. I can therefore flatten the method and pass `context as Activity` directly. I keep this cast instead of switching to `requireActivity()`, because the latter throws a different exception when the fragment is detached. The cast now runs after `toJson` instead of before it, but it is still evaluated while the coroutine's arguments are being built, so a detached fragment still fails on the calling thread and launches nothing.

The request itself must not change. `RequestModel` still receives `bundleInfo.promId.toString()`, so a promotion id of `"1042"` is sent as `"1042"`, and the JSON is still produced by `AppUtils.toJson(req)`. The scope is still created per confirmation on `Dispatchers.IO`. I leave that alone, since tying the request to a lifecycle would change when it is cancelled, which is a separate decision from removing duplication.

`onResume` has a similar awkwardness. It obtains `FirebaseAnalytics` through `context?.let`, keeps a nullable local, and then enters `activity?.apply` to make a safe call on that local. The activity is itself a `Context`, so one null check on `activity` covers both needs. With an attached activity, both versions call `setCurrentScreen` with that activity, `"MyStatus"` and `null`. Without an activity, neither version reports a screen.

I considered giving `showLoader` an `Activity` parameter so that `onConfirm` could reuse its cast value. That would push the null handling back to `onActivityCreated`, which now relies on `activity?`, and the rule would again be spread over the callers. A parameterless function that reads the fragment's own `activity` keeps the rule in one place. It is private, so `HideLayoutObserver` and `MyStatusPromotionsObserver`, which both take the fragment as a constructor argument, are unaffected. One of them probably hides the loader later, and nothing here interferes with that.

A test should host the fragment in an activity with a hidden loader, call `onConfirm`, and check that the loader becomes visible and that exactly one request carries the promotion id. A second case should use a host without the loader and check that `onConfirm` does not throw and the request still goes out. Calling `onConfirm` with `activate` as both true and false should give the same request, because the method does not read that flag. For `onResume`, one call to `setCurrentScreen` with the screen name `"MyStatus"` is enough.

@@ -123,24 +123,21 @@
      * operation code.
      */
     override fun onConfirm(bundleInfo: BundlesDetail, activate: Boolean) {
-        activity?.findViewById<LinearLayout>(R.id.loader_loader)?.visibility = View.VISIBLE
+        showLoader()
         val req = RequestModel(
             promotionId = bundleInfo.promId.toString()
         )
-        (context as Activity).apply {
-            val data = AppUtils.toJson(req)
-            findViewById<LinearLayout>(R.id.loader_loader).visibility = View.VISIBLE
-            // A new scope is created for each confirmation, and the request runs off the main
-            // thread on the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = ActivateMyStatusCoroutine(
-                    remoteDataSource = remoteDataSource,
-                    activity = this,
-                    request = data,
-                    bundle = bundleInfo
-                )
+        val data = AppUtils.toJson(req)
+        // A new scope is created for each confirmation, and the request runs off the main
+        // thread on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = ActivateMyStatusCoroutine(
+                remoteDataSource = remoteDataSource,
+                activity = context as Activity,
+                request = data,
+                bundle = bundleInfo
             )
-        }
+        )
     }
 
     /**
@@ -152,7 +149,7 @@
         binding.rvBundles.layoutManager = LinearLayoutManager(context)
         binding.rvBundles.adapter = adapter
         confirmationDialog = BundleConfirmationDialog(context as Activity, this)
-        activity?.findViewById<LinearLayout>(R.id.loader_loader)?.visibility = View.VISIBLE
+        showLoader()
         // A global value that is overwritten each time this fragment's activity is created.
         Constants.screenName = "MyStatus"
         // Both observers detach with the view and are registered again when the view is next
@@ -181,13 +178,8 @@
     override fun onResume() {
         super.onResume()
         // Reports the "MyStatus" screen to analytics on every resume.
-        val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-        activity?.apply {
-            mFirebaseAnalytics?.setCurrentScreen(
-                this,
-                "MyStatus",
-                null
-            )
+        activity?.let {
+            FirebaseAnalytics.getInstance(it).setCurrentScreen(it, "MyStatus", null)
         }
     }
 
@@ -201,4 +193,12 @@
             viewModel.repository.getBundlesFromServer()
         }
     }
+
+    /**
+     * Makes the host activity's loader visible. Does nothing when there is no activity or the
+     * activity has no such view.
+     */
+    private fun showLoader() {
+        activity?.findViewById<LinearLayout>(R.id.loader_loader)?.visibility = View.VISIBLE
+    }
 }
